The utility looks up the endpoint, group and resource-caching services once and keeps them in static fields for the life of the class, but it never gives them back to the framework. When the bundle stops, the framework's usage counts for those services stay raised and the cached objects stay reachable. A later restart of the bundle keeps getting the same stale objects instead of fresh ones. The utility needs a way, meant to be called when the bundle stops, to return every service it obtained and clear its cache, so that the next lookup starts clean.

Each getter in this class checks its static field and, while the field is null, calls the matching acquire method. That method asks `myContext` for a `ServiceReference` and hands back the result of `getService`. The reference itself is a local variable and is dropped as soon as the acquire method returns. Nothing ever calls `ungetService`, and nothing ever sets `mEndpointSrv`, `groupSrv` or `rcsSrv` back to null once a lookup has succeeded.

In OSGi, every successful `getService` raises the usage count on that reference, and the bundle that made the call is expected to balance it with `ungetService` on the same reference. Without the reference, there is nothing to balance it with. The cached services also outlive the bundle's start/stop cycle, because the fields are static. The activator creates this class with its context, and it is probably the natural place to undo that work in its stop method. Today, though, the utility offers it no way to do so.

The fix I want is a single public static method that gives back whatever has been obtained and empties the cache. For that, the class has to remember each `ServiceReference` next to the service it produced. I add three static reference fields beside the existing ones. Each acquire method records its reference, but only when `getService` returns a non-null object. A null result means nothing was handed out, so there is nothing to unget, and the getter will simply try again on the next call, as it already does.

I considered having the getters or the constructor do the clean-up themselves. For example, the constructor could drop the old services whenever a new context arrives. That would tie the release to object creation, which is surprising. It would also do nothing when the bundle stops without restarting. An explicit release call that the activator makes at stop time matches how OSGi expects service usage to end, and it leaves the constructor and every getter's return behaviour exactly as it is.

The release method first ungets each recorded reference through `myContext`, skipping any that are null. It then sets all three reference fields and all three service fields to null. It leaves `myContext` alone. Clearing the context would turn any later getter call into a NullPointerException, whereas keeping it means a restart that creates a new instance simply overwrites it. If `myContext` is null because no instance was ever created, the unget step is skipped and only the clearing happens. Then nothing was ever obtained anyway, since every acquire goes through that context.

Some edge cases remain. `ungetService` throws IllegalStateException if the context is no longer valid, so the method has to be called while the bundle is still stopping, not afterwards. That is how a stop method runs, and I note this in the method's comment. Calling the method twice is harmless: the second call finds every reference null and only clears fields that are already null. There is one assumption I have not confirmed. A second instance could replace `myContext` between the acquire and the release, so the unget would go to a different context than the get. The activator probably creates exactly one instance per start, so this does not arise in practice.

Here is an example. Today, after the group service has been fetched once and the bundle is stopped, `getGElementService()` still returns the same object, and the framework still counts one use of that reference by the bundle. With the new method called at stop, the framework sees the matching unget and `groupSrv` is null. The next `getGElementService()` then performs a fresh `getServiceReference` lookup against whatever context is current. If the resource-caching lookup had failed earlier, printing its error and returning null, `rcsRef` is still null, and release makes no unget call for it.

The only other change a caller sees is the new method itself. All existing calls to the three getters compile and return what they return today. A test should fetch all three services, call the release method, and check that the framework's using-bundles list for each reference no longer includes the bundle. It should also check that each getter still returns a non-null service on the following call.

@@ -20,6 +20,9 @@
 	private static IGroupService 			  groupSrv = null;
 	private static	ResourceCachingService 	  rcsSrv 		= null;
 	private static  BundleContext 			 myContext 		= null;
+	private static  ServiceReference 		 mEndpointRef 	= null;
+	private static  ServiceReference 		 groupRef 		= null;
+	private static  ServiceReference 		 rcsRef 		= null;
 	
 	public SolveZa_RemoteServiceUtility( BundleContext m_Ctx )
 	{
@@ -39,7 +42,10 @@
 			System.out.println(" $$$--> Error: No service by that name found " + IManageableEndpointService.class.getName() );
 			return( null );
 		}
-		return( (IManageableEndpointService)m_Ctx.getService( ref ) );	
+		// Remember the reference so that releaseServices() can give the service back.
+		IManageableEndpointService srv = (IManageableEndpointService)m_Ctx.getService( ref );
+		if( srv != null ) mEndpointRef = ref;
+		return( srv );
 	}
 	
 	
@@ -63,7 +69,9 @@
 			System.out.println(" $$$--> Error: No service by that name found " + IGroupService.class.getName() );
 			return( null );
 		}
-		return( (IGroupService)m_Ctx.getService( ref ) );		
+		IGroupService srv = (IGroupService)m_Ctx.getService( ref );
+		if( srv != null ) groupRef = ref;
+		return( srv );
 	}
 	
 	
@@ -85,7 +93,9 @@
 			System.out.println(" $$$--> Error: No service by that name found " + ResourceCachingService.class.getName() );
 			return( null );
 		}
-		return( (ResourceCachingService)m_Ctx.getService( ref ) );		
+		ResourceCachingService srv = (ResourceCachingService)m_Ctx.getService( ref );
+		if( srv != null ) rcsRef = ref;
+		return( srv );
 	}
 	
 	
@@ -98,4 +108,26 @@
 		return( rcsSrv );
 	}
 	
+	
+	/*
+	 * Gives back every service obtained through this class and clears the cached fields, so the
+	 * next getter call looks the service up again. Meant to be called while the bundle is
+	 * stopping, before its context becomes invalid.
+	 */
+	public static void releaseServices()
+	{
+		if( myContext != null )
+		{
+			if( mEndpointRef != null ) myContext.ungetService( mEndpointRef );
+			if( groupRef != null ) myContext.ungetService( groupRef );
+			if( rcsRef != null ) myContext.ungetService( rcsRef );
+		}
+		mEndpointRef = null;
+		groupRef 	 = null;
+		rcsRef 		 = null;
+		mEndpointSrv = null;
+		groupSrv 	 = null;
+		rcsSrv 		 = null;
+	}
+	
 }
